The sign-in calendar grid can only be laid out for the current month. The blank cells before the 1st are always based on the weekday of the 1st of this month. If a screen wants to show another month, such as last month's sign-in record, the 1st lands in the wrong column and every day after it is shifted.

Callers should be able to say which year and month (1–12) the day list belongs to and get a correctly padded grid for that month. A month outside 1–12 should be refused rather than quietly mapped to some other month. Existing calls that pass only the list must keep laying out the current month exactly as they do today.

Today `getRealData(List<WeekDay> data)` takes `Calendar.getInstance(Locale.CHINA)`, which is set to now. It moves that calendar to the 1st with `getMinimum(Calendar.DATE)` and reads `DAY_OF_WEEK`. It then emits the week-title row, 0 to 6 blank cells from the Monday-first switch, and the caller's list unchanged. The only input that decides the padding is the system clock. The list itself never says which month it covers. The trailing comment states this directly: the list must begin with day 1 of the current month for the grid to line up.

That is the gap. The activity passes `result.data` straight from a response. Any feature that pages to a previous or next month, or that shows a response for a month other than the current one, gets padding computed for the wrong month. Take October 2024 as the current month. The 1st is a Tuesday, so the switch adds 1 blank. If the list actually holds September 2024, whose 1st is a Sunday, the grid should start with 6 blanks so that day 1 sits in the seventh column. Instead it starts with 1, and day 1 shows under Tuesday. All 30 days are five columns off, and the rows wrap differently.

The fix is to let the caller name the month. I am adding an overload `getRealData(List<WeekDay> data, int year, int month)` that holds today's logic. The calendar is positioned on the requested year and month before the 1st is taken. The existing single-argument method becomes a thin wrapper. It reads `YEAR` and `MONTH` from `Calendar.getInstance(Locale.CHINA)`, converts the zero-based month to 1–12, and delegates. The method name stays the same, so the Kotlin call `WeekDay.getRealData(result.data)` compiles unchanged and yields the same list.

I considered deriving the month from the data, for instance by parsing the first element's `date`. The adapter treats `date` as a dash-separated string, but nothing here guarantees its exact format. Blank and title cells leave it null, and an empty list would leave nothing to parse. Guessing a format inside a data holder is fragile. An explicit year and month keep the method's behaviour obvious, and the caller, which requested a specific month from the server, already knows it.

I use a 1–12 month in the signature rather than the zero-based `Calendar.MONTH` value. This matches how `WeekDay.month` is shown (formatted with "MM") and how a person would write the month. The conversion to zero-based happens in exactly one place inside the overload. The wrapper adds 1 to `Calendar.MONTH` before delegating, so the round trip is exact.

To position the calendar I call `ca.clear()` and then set `YEAR` and `MONTH`. After `clear()` the day-of-month field falls back to its default of 1. The existing `getMinimum(Calendar.DATE)` / `set(DAY_OF_MONTH, i)` pair then makes this explicit and keeps the current structure and comment intact. I update the comment to say "the requested month". Clearing first also drops the current time of day and any leftover day number. Without it, a day such as the 31st would roll into the following month only if the date were computed after `MONTH` is changed to a shorter month and before the day is reset. Time of day never affected `DAY_OF_WEEK`, so dropping it changes nothing that is observable. The log line still formats the 1st as yyyy-MM-dd and still logs the weekday number.

The calendar is lenient by default, so month 13 would silently become January of the next year and month 0 December of the previous one. Paging code could in principle rely on that. However, a wrong column layout is exactly the kind of quiet error this change exists to remove, so I reject anything outside 1–12 with an `IllegalArgumentException` whose message carries the bad value. The year is not range-checked. Any year the calendar can represent produces a valid weekday for its 1st, and the wrapper always passes the current year.

For the current month the behaviour is identical. With October 2024 as the current month, the old path sets the now-calendar to 2024-10-01, reads Tuesday, and adds 1 blank. The new path calls `getRealData(data, 2024, 10)`, clears the calendar, sets October 2024, reads Tuesday, and adds 1 blank. Titles first, blanks second, and the data appended unchanged: the order of the output stays the same. For `getRealData(septemberData, 2024, 9)` the calendar lands on 2024-09-01, a Sunday, and the switch adds `getEmptyDay(6)`. Day 1 then takes the seventh column, as `SignCalendarUtil.getMonthDay` would produce for that month.

The header comment at the top of the class currently says the padding is built "for the current month". It needs to mention that a year and month can be given. The trailing comment about the list starting with day 1 of the current month also needs to say the requested month instead, since the requirement now follows the argument. The switch and its comment stay as they are because the weekday-to-blank mapping does not change.

A test should fix the year and month, so the clock is irrelevant, and pin down a few things. September 2024 should give the seven title cells followed by 6 blank cells before the first data element. October 2024 should give 1 blank. A month whose 1st is a Monday, such as July 2024, should give none. The test should also check that months 0 and 13 throw. For the single-argument form, the result should equal calling the two-argument form with the current year and month, so that the wrapper's month conversion cannot drift by one.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one calendar grid cell. Title and blank cells leave most fields null.
  * getRealData builds the same header row and Monday-first blank padding as
- * SignCalendarUtil.getMonthDay for the current month, then appends the caller's day cells after
- * them.
+ * SignCalendarUtil.getMonthDay for the current month, or for a year and month (1-12) given by the
+ * caller, then appends the caller's day cells after them.
  */
 package com.lc.solontechnologiesapp.activity.sign_with_calendar;
 
@@ -53,11 +53,29 @@
 
     /*
      *  最后重新处理下数据
+     *  Lays out data for the current month.
      * */
     public static List<WeekDay> getRealData(List<WeekDay> data) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);//中国
+        return getRealData(data, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /*
+     *  Lays out data for the given year and month (1-12), e.g. when showing a month other than
+     *  the current one. A month outside 1-12 is rejected instead of rolling into another year.
+     * */
+    public static List<WeekDay> getRealData(List<WeekDay> data, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
         Calendar ca = Calendar.getInstance(Locale.CHINA);//中国
+        // Clear first so that today's day number and time cannot roll the date into another
+        // month while the requested year and month are set.
+        ca.clear();
+        ca.set(Calendar.YEAR, year);
+        ca.set(Calendar.MONTH, month - 1);
         // getMinimum(DATE) is the field's lowest value in any month, 1, so the calendar moves to
-        // the 1st of the current month.
+        // the 1st of the requested month.
         int i = ca.getMinimum(Calendar.DATE);
         ca.set(Calendar.DAY_OF_MONTH, i);
         Log.i("i", "getMonthDays" + new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime()));
@@ -94,7 +112,7 @@
         }
 
         // data is appended unchanged, so its first element takes the 1st's column. The list must
-        // therefore begin with day 1 of the current month for the grid to line up.
+        // therefore begin with day 1 of the requested month for the grid to line up.
         showDay.addAll(data);
         return showDay;
     }
